Periods without a subject are meant to disappear from the dashboard list, but today their rows are only made invisible. The list still measures and places them, so a free period can leave a blank gap between two real ones, and rows have to be switched between hidden and shown as they are reused. A period with an empty subject should take up no room of its own, and rows with a subject should look as they do now. Every item must keep its position in the list, so that code notifying the adapter by index stays correct.

The adapter treats an empty subject as "do not show this period", and it does so at bind time. It fills in the period, day and subject texts, then compares the subject with the empty string and sets the item view, the period, the subject and the card view to GONE. For any other subject it sets the same four back to VISIBLE. The intent is clear, but visibility is the wrong tool for a top-level row in a RecyclerView.

A layout such as LinearLayout skips a child that is GONE when it measures. The stock layout managers of RecyclerView do not: they ask the adapter for a row, measure it with its margins and advance by the result, whatever the visibility flag of the item view says. The hidden row therefore still takes whatever its inflated layout measures to. The day view is never hidden on its own, so it probably still adds height, as would any margin or padding on the root. How large the gap is depends on unit_period_dashboard, which I should check on screen, but the mechanism is there for any layout with a size of its own.

Take three items with the subjects "Maths", "" and "Physics". Under the present lines all three rows come from the same layout. The middle one gets its texts and is then set to GONE in four places, and Physics is placed below whatever height that invisible row still has. Under the new lines the middle item reports VIEW_TYPE_EMPTY, its row is a plain View with layout params of 0 by 0, and binding it does nothing. Physics then follows Maths with nothing from the blank period in between.

The obvious alternative is to leave blank items out of the adapter altogether and report a smaller count. I decide against it because the adapter works directly on the ArrayList it is handed, and whoever owns that list may well change it and notify by index. With filtering, index 2 in the list would become row 1 on screen, and every such call would need translating. A filtered copy would also have to be rebuilt each time the list changes. Keeping one row per item avoids both problems.

Another option is to stay with a single kind of row and set the height and margins of the item view to zero for blank subjects, restoring them otherwise. That closes the gap, but it adds still more state to undo on a recycled holder, which is exactly what the present else branch exists for. With separate view types, RecyclerView never hands a blank holder to an item with a subject, or the reverse. Both visibility branches can go, because a period row is never hidden in the first place. I give ordinary rows type 0, the default a RecyclerView adapter reports, and blank rows type 1.

The blank holder needs some care. The viewholder constructor looks up its views by id, and on a bare View those lookups return null, so the day, period, subject and cardView fields are all null there. Binding must therefore return before it touches the texts, and the check on the holder's own view type does that. The class comment also has to change: it says that the card view is toggled on bind, which stops being true. I keep the cardView field, since other code in the package may reach it, and I state that the fields are null for a blank row.

An item can also change while the list is on screen. If a blank subject becomes "Chemistry" and the owner notifies the change, RecyclerView asks for the view type again, gets the ordinary one and binds a proper row with the current texts. The old comment about a hidden row carrying its values in case it is shown later no longer has a purpose, because no hidden row is ever turned back into a visible one. A null subject still fails on the equals call, only now when the type is asked for instead of during binding, so I move that warning to the new place.

There are limits. A divider or spacing decoration attached to the RecyclerView would still apply to a zero-size row, and in a grid a blank item would still hold its cell. Whether the dashboard uses either has to be checked where the list is set up. For a plain vertical or horizontal list the row itself contributes nothing.

A test should pin down that the view type differs between "" and "Maths", and that a row created for the blank type has zero width and height in its layout params. Binding that row should complete without an exception, while binding an ordinary row should set all three texts. It is also worth laying out the three-item example and asserting that the bottom of the first row and the top of the third differ only by their margins, since that is the gap this work is about.

@@ -1,8 +1,8 @@
 /*
  * Binds PeriodModel items to RecyclerView rows that show day name, period and subject. A row whose
- * subject is the empty string hides the whole item view along with its period, subject and card
- * views. A row with a subject makes all four visible again, so a recycled holder does not stay
- * hidden.
+ * subject is the empty string has a view type of its own: a bare view of zero width and height that
+ * takes no room in the list. Every item still has a row, so adapter positions match the indexes of
+ * the list that was passed in.
  */
 package com.evlazo.vasperpgps.Employee.Adapter;
 
@@ -21,6 +21,11 @@
 
 public class PeriodAdapter extends RecyclerView.Adapter<PeriodAdapter.viewholder> {
 
+    // A row that shows a period with its subject.
+    private static final int VIEW_TYPE_PERIOD = 0;
+    // A row for an item without a subject; it shows nothing and takes no room.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     Context context;
     ArrayList<PeriodModel> periodModels;
 
@@ -30,7 +35,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // getSubject must not be null here, because equals is called on it.
+        if (periodModels.get(position).getSubject().equals("")){
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_PERIOD;
+    }
+
+    @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==VIEW_TYPE_EMPTY){
+            // The list measures a row even when it is GONE, so only a zero size closes the gap.
+            View emptyView=new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+            return new viewholder(emptyView);
+        }
         LayoutInflater layoutInflater=LayoutInflater.from(parent.getContext());
         View view=layoutInflater.inflate(R.layout.unit_period_dashboard,parent,false);
         return new viewholder(view);
@@ -38,29 +58,13 @@
 
     @Override
     public void onBindViewHolder(viewholder holder, int position) {
-        // The texts are set before the visibility check, so a hidden row still carries this item's
-        // values if it is shown again later.
+        // An empty row has no text views to fill.
+        if (holder.getItemViewType()==VIEW_TYPE_EMPTY){
+            return;
+        }
         holder.period.setText(periodModels.get(position).getPeriod());
         holder.day.setText(periodModels.get(position).getDayName());
         holder.subject.setText(periodModels.get(position).getSubject());
-        // getSubject must not be null here, because equals is called on it. For example, an item
-        // with subject "" counts in getItemCount, but every view in its row is GONE.
-        if (periodModels.get(position).getSubject().equals("")){
-            holder.itemView.setVisibility(View.GONE);
-            holder.period.setVisibility(View.GONE);
-            holder.subject.setVisibility(View.GONE);
-            holder.cardView.setVisibility(View.GONE);
-
-        }
-        else {
-            // Restores each view that the other branch hid. The day view is never hidden on its
-            // own; it disappears only with the item view.
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.period.setVisibility(View.VISIBLE);
-            holder.subject.setVisibility(View.VISIBLE);
-            holder.cardView.setVisibility(View.VISIBLE);
-
-        }
     }
 
     @Override
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Looks up the four views once per inflated row; the card view is the LinearLayout that is
-     * toggled on bind.
+     * Looks up the four views once per created row; the card view is the LinearLayout of a period
+     * row. An empty row has none of these views, so all four fields are null there.
      */
     public static class viewholder extends RecyclerView.ViewHolder {
         TextView day,period,subject;
